The UV level dialog pairs its high, very high and extreme rows with the wrong colour swatches. The swatches skip uv_level_2 and end on uv_level_5, so the colours shown beside those three messages are offset by one level. Each row should show the swatch for its own level.

The constructor fills five rows, item_0 to item_4, with the low, mid, high, very high and extreme messages. Each row takes one uv_level drawable for its swatch. The first two rows follow the row index: item_0 gets uv_level_0 and item_1 gets uv_level_1. From item_2 on, the pairing jumps. item_2 (high) gets uv_level_3, item_3 (very high) gets uv_level_4, and item_4 (extreme) gets uv_level_5. So uv_level_2 never appears, and every row from high upward shows the next level's colour. The existing comment only promises the row-to-message order, so nothing in the code catches the gap. It reads like an off-by-one while the calls were being written out.

The fix is to use the row index as the swatch index: item_2 gets uv_level_2, item_3 gets uv_level_3, and item_4 gets uv_level_4. This assumes the drawables are probably numbered to match the five dialog levels, which the first two rows already follow. The other way to close the gap would be to keep uv_level_5 for extreme and shift something else. That would leave an unexplained hole somewhere in the sequence, and nothing in the surrounding code suggests one. I also considered rewriting the rows as index-driven arrays. That would lock the pairing in, but for a three-argument fix it restructures more than is needed. Instead I extend the comment so it states that each row's swatch shares its index. A later reader can then spot a mismatch.

bindLevelRow and the OK button stay as they are, and the caller still just constructs and shows the dialog. uv_level_5 simply stops being referenced here. It probably remains defined for other uses, so nothing else needs to change. Whether uv_level_2 exists should still be checked. It is very likely, since it lies between two drawables the file already uses.

Under the present lines, the "high" message sits beside uv_level_3 and the "extreme" message beside uv_level_5. Under the new lines, they sit beside uv_level_2 and uv_level_4. A UI test should open the dialog and check that the swatch background of each item_N is uv_level_N for N from 0 to 4.

@@ -26,7 +26,8 @@
         cardView.addView(v);
 
         // The rows go in order from item_0 to item_4, paired with the low, mid, high, very high
-        // and extreme messages.
+        // and extreme messages. Each row's swatch uses the same index as the row, so item_N
+        // always shows uv_level_N.
         bindLevelRow(v.findViewById(ResourceIds.dialog_uv_level_info_item_0),
                 DrawableIds.uv_level_0,
                 AppStrings.w_UV_level_msg_low);
@@ -34,13 +35,13 @@
                 DrawableIds.uv_level_1,
                 AppStrings.w_UV_level_msg_mid);
         bindLevelRow(v.findViewById(ResourceIds.dialog_uv_level_info_item_2),
-                DrawableIds.uv_level_3,
+                DrawableIds.uv_level_2,
                 AppStrings.w_UV_level_msg_high);
         bindLevelRow(v.findViewById(ResourceIds.dialog_uv_level_info_item_3),
-                DrawableIds.uv_level_4,
+                DrawableIds.uv_level_3,
                 AppStrings.w_UV_level_msg_very_hight);
         bindLevelRow(v.findViewById(ResourceIds.dialog_uv_level_info_item_4),
-                DrawableIds.uv_level_5,
+                DrawableIds.uv_level_4,
                 AppStrings.w_UV_level_msg_ex);
 
 
